The start-up tests cover only three server situations: a correct answer, nothing listening on the port, and a 200 reply whose body is not JSON. Two ordinary ways a reachable server can fail are untested. The server can answer with an error status, or it can answer 200 with an empty body. In both cases the game should still reach the main menu and keep its default interstitial pattern, true on every other call. Please add cases for both. Sharing the code that sets up a hand-made reply server would keep the tests short.

Today the test class starts the game three times, each time with a different URL in the system property named by `ApiClient.DEV_SERVER_PROPERTY`. The first run points at the `AdFrequencyServer` stub with frequency 3. The second points at a port taken from a closed socket. The third points at a `com.sun.net.httpserver.HttpServer` that answers `adFrequency=3` as plain text. Each run reads six consecutive results of `isNeedToShowInterstitial`. With the frequency from the server the six calls give false, true, false, false, true, false. Both failing endpoints must leave `EVERY_SECOND`, which is true, false, true, false, true, false.

The gap lies between "unreachable" and "reachable with a malformed body". A server that is reachable but answers with an error status is not tested, and neither is one that answers 200 with nothing in the body. These are the replies a misconfigured or overloaded backend really gives. The client code behind `ApiClient` probably reads the status and the body separately. A client that skips the status check, or that treats a missing body as a zero or some other default frequency, would pass all three existing tests and still change the interstitial pattern in production. So the feature I want is two more cases, one with status 500 and one with status 200 and an empty body. Each asserts the main menu and `EVERY_SECOND`.

The third test already builds a raw `HttpServer` inline: create on the loopback address, one context on "/", write the bytes, close the exchange, start. Copying that block twice more would triple roughly ten lines. I'd rather pull it into a private static helper that takes the status and the reply text and returns the started server. The third test then shrinks to one call, and the two new tests read the same way. I keep the helper's declared exception as `throws Exception`, matching the test methods, so no new import is needed. Every test with a raw `HttpServer` still owns its server and stops it with `server.stop(0)` in a `finally`. Stopping belongs to the caller because the server has to outlive the `start` call and the interstitial reads.

One detail in the helper matters for the empty-body case. The second argument of `sendResponseHeaders` has a special meaning: 0 means chunked encoding of unknown length, and -1 means no body at all. Passing `body.length` straight through, as the inline code does now, would turn an empty reply into a chunked response. That case is weaker and less realistic than a reply with no body. So the helper passes -1 when the reply is empty and writes to the response body only when there is something to write. For the existing non-JSON case nothing changes: "adFrequency=3" is 13 bytes, so it still sends status 200 with length 13 and those 13 bytes. I keep the comment explaining why that reply must be rejected, and move it next to the call.

I considered using `AdFrequencyServer` with a different app id to simulate a server that does not know the app. I don't know how the stub answers for an unknown id, so any expectation there would be a guess. The raw server makes the reply exact, which is what a test of rejection needs.

Here are the two new inputs. With status 500 and an empty reply, the request reaches a listener, so it fails differently from the closed port. A correct client sees the error status, keeps its default, and the six calls read true, false, true, false, true, false. With status 200 and an empty reply, the status looks like success but there is nothing to parse. The same six values are expected. Either case would yield a different array if the client wrongly adopted some value from the reply.

The header comment at the top of the file says the game is started against "one of three endpoints" and that "the two failing endpoints" leave the default pattern. Both statements become false once there are five endpoints and four failing ones, so I rewrite that paragraph to list all five. The rest of it stays as it is.

I loosen nothing. The first test keeps its checks on the answer count and the banner. The closed-port test is untouched. The non-JSON test keeps both of its assertions and its server shutdown. `start` and `interstitialCalls` stay as they are, including the 1.5 s run before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole game on a GameDevice under Robolectric, with ApiClient's server URL pointed at
- * one of three endpoints. The first is a stub server answering frequency 3 for ApiClient.APP_ID,
- * the second is a closed port, and the third is a server whose reply is not JSON. Each test checks
- * that the game reaches the main menu, and reads six consecutive results of
- * isNeedToShowInterstitial. A server value of 3 changes that pattern; the two failing endpoints
+ * one of five endpoints. The first is a stub server answering frequency 3 for ApiClient.APP_ID,
+ * the second is a closed port, the third is a server whose reply is not JSON, the fourth is a
+ * server answering with status 500, and the fifth is a server answering 200 with an empty body.
+ * Each test checks that the game reaches the main menu, and reads six consecutive results of
+ * isNeedToShowInterstitial. A server value of 3 changes that pattern; the four failing endpoints
  * leave the default pattern, in which every other call is true.
  */
 package sk.talberel.beddingsongs;
@@ -72,16 +73,9 @@
 
     @Test
     public void keepsItsDefaultFrequencyWhenTheReplyIsNotTheExpectedJson() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // This is plain key=value text, not JSON, so the reply must be rejected and the
-            // default kept.
-            byte[] body = "adFrequency=3".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // This is plain key=value text, not JSON, so the reply must be rejected and the default
+        // kept.
+        HttpServer server = replyingServer(200, "adFrequency=3");
         try {
             GameDevice device = start("http://localhost:" + server.getAddress().getPort());
 
@@ -90,6 +84,49 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void keepsItsDefaultFrequencyWhenTheServerAnswersWithAnError() throws Exception {
+        // The server is reachable, but an error status must count as a failure like a closed port.
+        HttpServer server = replyingServer(500, "");
+        try {
+            GameDevice device = start("http://localhost:" + server.getAddress().getPort());
+
+            assertTrue(device.getGame().getScreen() instanceof MainMenuScreen);
+            assertArrayEquals(EVERY_SECOND, interstitialCalls(device));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsItsDefaultFrequencyWhenTheReplyIsEmpty() throws Exception {
+        // A successful status with nothing to parse must not be read as some frequency.
+        HttpServer server = replyingServer(200, "");
+        try {
+            GameDevice device = start("http://localhost:" + server.getAddress().getPort());
+
+            assertTrue(device.getGame().getScreen() instanceof MainMenuScreen);
+            assertArrayEquals(EVERY_SECOND, interstitialCalls(device));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer replyingServer(int status, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows, instead of a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static GameDevice start(String serverUrl) {
